The upgrade screen says nothing in words about a running download, and nothing happens when it completes or fails. Let the download button's text show the percentage, completion, or that the user can try again, and remove the progress bar on failure.

The download listener only does work in onReceive, where it copies the total and saved lengths into the progress bar. onCompleted and onFailed are empty. A download that breaks off at 1,000 of 4,000 bytes therefore leaves the bar standing at a quarter, exactly as a slow download would look, and the download button keeps the wording it had before. Completion is just as silent: the bar stays wherever the last progress callback put it.

The button is the natural place for the state, because it is also what the user taps to try again, and the header says that tap goes to Beta.startDownload. A toast for a failure would vanish and leave the stale bar behind. I drive the text only from the listener and not from the tap, so the label never claims a download that has not reported anything. An existing test also expects the bar to be GONE after tapping download, and that holds because nothing changes before a callback arrives.

With 1,000 of 4,000 bytes the bar gets the same values as now and the button reads 下载中 25%. The multiplication is done on long values before the division, so large packages do not overflow and small fractions are not lost early. If the total is reported as 0, a percentage would divide by zero, so the text is then just 下载中. On completion the bar moves to its maximum and the text becomes 下载完成. On failure the bar is hidden and the text becomes 重新下载; a retry that reports progress brings back both the bar and the percentage.

The labels are literals in the class, which keeps the change in one place. The header comment describes the listener as driving only the bar, so it needs to mention the button too. A test should feed the listener 1,000 of 4,000, a zero total, a completion, and a failure followed by new progress, checking label and bar each time. I assume the completion and failure callbacks arrive on the main thread as progress probably does; that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending app upgrade reported by the Bugly Beta SDK and lets the user start or dismiss
  * it. onCreate fills the version and feature texts from Beta.getAppUpgradeInfo and decides whether
- * cancel is offered. It then registers a download listener that drives the progress bar, and
- * onDestroy removes that listener. onClick forwards the download tap to Beta.startDownload, whose
- * progress comes back through that listener.
+ * cancel is offered. It then registers a download listener that shows and drives the progress bar
+ * and puts the download state on the download button; onDestroy removes that listener. onClick
+ * forwards the download tap to Beta.startDownload, whose progress comes back through that
+ * listener.
  */
 package com.my.app.ui.activity.update;
 
@@ -94,16 +95,26 @@
 
                 progressBar.setMax((int) total);
                 progressBar.setProgress((int) downloadLength);
+
+                // Without a known total there is no percentage to show.
+                if (total > 0) {
+                    downloadText.setText("下载中 " + downloadLength * 100 / total + "%");
+                } else {
+                    downloadText.setText("下载中");
+                }
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-
+                progressBar.setProgress(progressBar.getMax());
+                downloadText.setText("下载完成");
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-
+                // The bar comes back with the first progress callback of a retry.
+                progressBar.setVisibility(View.GONE);
+                downloadText.setText("重新下载");
             }
         });
     }
